Two cache tests run their reads on the loading thread with lambdas that return a byte count only so they count as a Callable. Nothing checks those counts. In the short-skip test, the two counts are even added together. A read that comes up short or returns -1 can therefore slip through. Each read in these tests should be checked to return its full 4096 bytes.

whileClockRuns takes a Callable so that a FutureTask can carry the worker's exception back to the test thread. Tests that only need side effects meet that signature in one of two ways. One ends a block lambda with return null. Others make the last read the lambda's value. The second form reads as if the value mattered, but whileClockRuns calls task.get() only to rethrow, so the value is thrown away. In cachedSourceServesAReadAgainFromItsCache, the read after in.abort() is the one that proves the cache serves the bytes. Yet its count is returned and never looked at, unlike the first read, which sits inside assertEquals(4096, ...).

The short-skip test is worse. Its expression lambda adds seeked.readAt(0, read, 4096) and farRead.readAt(5 * MB, far, 4096), and the comment admits the sum exists only to run both reads. A sum of two counts hides what each one was. If the seeked read returned -1 and farRead returned 4096, the sum would be 4095 and nobody would look at it. The array checks afterwards would probably still catch missing bytes, but only by chance. A short read that left the tail of read untouched would pass wherever the buffer's zeros happened to match data. Checking the count is the direct statement of what the test means.

I considered changing whileClockRuns to take a void, throwing functional interface instead of a Callable. That would be the cleaner root fix. But readsEverywhereThenCloses already uses the return null form and relies on the Callable shape. Changing the helper would touch every caller for no gain in what is checked. The return null block is already this file's idiom for side-effect-only reads, so I follow it. Each read goes into assertEquals(4096, ...), and the block ends with return null. Because of the unwrapping in whileClockRuns, an assertion failing on the worker thread is reported as itself.

For the cached-source test, the second read becomes assertEquals(4096, cache.readAt(50_000, read, 4096)) followed by return null. The later assertArrayEquals against bytes 50 000 to 54 095 stays as it is. For the skip test, the two reads become two separate assertions inside a block, in the same order as the sum evaluated them: seeked first, then farRead. The comment above is reworded, since "adding the two results" would no longer be true. Both arrays are still compared afterwards, and both caches still quit at the end.

The two tests do the same reads as before, in the same order. Nothing is loosened: every existing assertion stays. The only behavioural difference is that a failing count now stops the worker at once. So if the seeked read fails, farRead is not read at all, which is fine because the test has already failed.

@@ -201,7 +201,10 @@
             assertEquals(4096, cache.readAt(50_000, read, 4096));
             in.abort(); // the server's stream ends: the same bytes can now only come from the cache
             Arrays.fill(read, (byte) 0);
-            return cache.readAt(50_000, read, 4096);
+            // The read from the cache must return the full count as well; null only ends the
+            // Callable.
+            assertEquals(4096, cache.readAt(50_000, read, 4096));
+            return null;
         });
         // The read made after the abort must still give bytes 50 000 to 54 095.
         assertArrayEquals(Arrays.copyOfRange(data, 50_000, 54_096), read);
@@ -341,9 +344,13 @@
         // rather than bytes from the seek target. farRead reaches 5 MB with no seek, through skips
         // of at most 1000 bytes.
         seeked.byteSeek(5000);
-        // Adding the two results only runs both reads on the loading thread; their bytes are
-        // checked through the arrays.
-        whileClockRuns(() -> seeked.readAt(0, read, 4096) + farRead.readAt(5 * MB, far, 4096));
+        // Both reads run on the loading thread; each must return its full 4096 bytes, and the
+        // bytes themselves are checked through the arrays below.
+        whileClockRuns(() -> {
+            assertEquals(4096, seeked.readAt(0, read, 4096));
+            assertEquals(4096, farRead.readAt(5 * MB, far, 4096));
+            return null;
+        });
         assertArrayEquals(Arrays.copyOfRange(data, 0, 4096), read);
         assertArrayEquals(Arrays.copyOfRange(data, 5 * MB, 5 * MB + 4096), far);
         seeked.quit();
